The forgot-password screen gives poor feedback when something goes wrong. If the reset request fails, nothing is shown at all: the progress spinner disappears and the user cannot tell whether the password changed. Validation problems appear only as a toast, and the offending field is neither marked nor focused. Submitting also skips the phone-format check that requesting a code already does. Whitespace around the phone or code gets past the checks and is sent as typed. The code-request error path can also crash if the screen is closed while the request is still running.

The submit branch of onClick reads four fields and runs them through a chain of TextUtils.isEmpty checks, then compares the two passwords with equals. Each failure calls ToastUtil.show and returns. If every check passes, commit posts phone, code and password to Url.URL_FORGETPSW. The onSuccess callback shows "修改成功" and finishes the host activity. The onError callback is an empty body, so a server rejection or a dropped connection ends with the SpotsCallBack dialog closing and nothing else. SpotsCallBack probably shows no message of its own on error, because getCode's own onError adds a toast explicitly. Someone trying to recover an account who gets silence has no idea whether to retry, wait for a new code, or assume the password is already changed.

The second weakness is how validation errors are reported. A toast lasts a moment and points at nothing. The screen has four stacked text fields, and "两次输入的密码不一致" or "验证码不能为空" leaves the user to work out which field to fix. EditText already supports an inline error marker through setError, and requestFocus puts the cursor in the field. Using both, and keeping the toast, gives the user the message and the location of the problem. Nothing new has to be imported for this because EditText is already used throughout.

The third issue is that commit never validates the phone format, though getCode does. getCode trims the number, rejects it when empty with "请输入手机号", and rejects it with "输入的手机号格式不正确" when StringUtils.isMobile fails. The submit path only checks for emptiness, on the raw untrimmed text. A number that could never have received a code can therefore be sent to the reset endpoint, and the user gets the server's refusal, which today means no feedback at all. I want submit to run the same isMobile check with the same wording getCode uses, so both paths describe the same mistake the same way.

Trimming belongs with this. getCode sends the trimmed phone to Url.URL_SENDSMS, but submit sends editForgetInputPhone's text unchanged. A leading space pasted with the number means the SMS goes to the trimmed number while the reset request carries a different string. The code field has the same gap: "  " passes TextUtils.isEmpty and goes out as the code. I will trim phone and code before the checks and send the trimmed values. The password stays untrimmed on purpose, and the existing comments about the exact comparison and about sending the password as typed remain true. Only the phone and code values change for inputs that have surrounding whitespace. Those inputs were wrong before anyway.

Here is a concrete example. Phone " 13800138000" with a leading space, code "  ", and matching passwords "abc123". Under the present lines the phone passes the empty check, the code "  " passes its empty check, the passwords match, and commit posts phone " 13800138000" and code "  ". The server probably rejects that, and the empty onError shows nothing. Under the new lines the phone trims to "13800138000" and passes the format check. The code trims to "", so the user sees "验证码不能为空", the verification field gets the inline marker, and it takes focus. No request is made.

A second example is a ten-digit phone "1380013800" with a valid code and matching passwords. Today it goes straight to the server. With the new check, StringUtils.isMobile probably rejects it, the way it would in getCode. The user then gets "输入的手机号格式不正确" with the phone field marked and focused, and no request goes out.

For the empty onError in commit I will add a specific toast, "密码修改失败，请稍后重试". I considered reusing getString(R.string.httperror) as getCode does. But a reset failure is not always a network failure: a wrong or expired code also lands there, and "failed, try again" fits both cases better than a network message. A literal string also needs no Context, so it is safe even if the fragment has been detached by the time the callback runs. I will not inspect the code parameter or the exception, because their meaning comes from OkHttpHelper and is not defined here.

getCode's onError is where the detach risk is real. It calls getString, and Fragment.getString throws IllegalStateException when the fragment is no longer attached. That happens if the user presses back while the SMS request is in flight. Guarding the toast with isAdded() keeps the message for the normal case and avoids the crash in the other. The comment above the onSuccess body says a generic network-error toast is shown on failure, so I will extend it to mention that detached fragments are skipped.

There are two small helpers. showFieldError takes the EditText and the message, sets the error marker, requests focus and shows the toast. clearFieldErrors calls setError(null) on all four inputs. Whether typing clears the marker automatically is platform behaviour I would rather not depend on. Clearing everything at the start of each submit attempt guarantees that only the current problem is marked. Otherwise a stale marker on the phone field could sit next to a fresh one on the confirm field. getCode only clears and marks the phone field, because that is the only field it reads. The verification or password fields may hold markers from an earlier submit that the user has not yet dealt with, and a code request should not clear those.

The order of checks stays the same except for the new format check, which goes directly after the phone emptiness check. It is still first failure wins, one message per tap. The comment describing that behaviour uses the example of a filled phone with an empty code. With the format check in place, the phone now has to be valid as well as filled to reach the code check, so I will update that wording. The comment above the commit call counts five checks, and there will be six, so that sentence changes too. It will also state that phone and code are trimmed while the password is not.

The mismatch check marks the confirm field rather than the first password field. The confirm field is the one the user just typed to match the first, so that is where a correction most naturally happens. Empty-field messages mark their own fields: phone for both phone failures, the verification field for the code, the first password field for "密码不能为空", and the confirm field for "请确认密码".

Nothing outside this screen changes. The class name, its public refreshSelection, getTitleName and the onClick contract are the same. LoginFragment opens the screen through ActivitySwitcher.startFragment with the class, and that still works. The JSON keys phone, code and password and the two URLs are unchanged, so the server contract stays as it is.

A test should check these things. Whitespace-only code produces "验证码不能为空", marks the verification field and makes no request. A malformed phone on submit produces the same text getCode uses and marks the phone field. After a mismatch is corrected, the confirm field's marker is gone on the next attempt. A failing reset request shows the failure toast. An SMS error delivered after the fragment has been removed does not throw. A passing submit should still post trimmed phone and code and the untouched password.

@@ -125,43 +125,51 @@
                 break;
 
 
-            // The checks run in order and the first failure shows its toast and returns, so each
-            // tap gives one message. For example, a filled phone with an empty code shows only
-            // "验证码不能为空".
+            // The checks run in order and the first failure marks its field, focuses it, shows
+            // its toast and returns, so each tap gives one message. For example, a valid phone
+            // with an empty code shows only "验证码不能为空" on the verification field.
             case R.id.tv_forget_commit:
-                String phone = editForgetInputPhone.getText().toString();
-                String code = editForgetInputVertry.getText().toString();
+                clearFieldErrors();
+                String phone = editForgetInputPhone.getText().toString().trim();
+                String code = editForgetInputVertry.getText().toString().trim();
                 String psw = editForgetInputPsw.getText().toString();
                 String surePsw = editForgetInputSurePsw.getText().toString();
 
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("手机号不能为空");
+                    showFieldError(editForgetInputPhone, "手机号不能为空");
+                    return;
+                }
+
+                // Same format rule and wording as getCode, so a number that could never have
+                // received a code is not sent to the reset endpoint.
+                if (!StringUtils.isMobile(phone)) {
+                    showFieldError(editForgetInputPhone, "输入的手机号格式不正确");
                     return;
                 }
 
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("验证码不能为空");
+                    showFieldError(editForgetInputVertry, "验证码不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.show("密码不能为空");
+                    showFieldError(editForgetInputPsw, "密码不能为空");
                     return;
                 }
 
                 if (TextUtils.isEmpty(surePsw)) {
-                    ToastUtil.show("请确认密码");
+                    showFieldError(editForgetInputSurePsw, "请确认密码");
                     return;
                 }
 
                 // The comparison is exact and untrimmed, so "abc" and "abc " count as different
                 // and block submission.
                 if (!psw.equals(surePsw)) {
-                    ToastUtil.show("两次输入的密码不一致");
-                    return;
-                }
-                // Reached only when all five checks pass. The password is sent as typed, with no
-                // trimming.
+                    showFieldError(editForgetInputSurePsw, "两次输入的密码不一致");
+                    return;
+                }
+                // Reached only when all six checks pass. Phone and code are sent trimmed; the
+                // password is sent as typed, with no trimming.
                 commit(phone,code,psw);
 
 
@@ -198,7 +206,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Without this the dialog just closes and the user cannot tell whether the
+                // password was changed. A literal needs no Context, so it is safe after detach.
+                ToastUtil.show("密码修改失败，请稍后重试");
             }
         });
     }
@@ -209,13 +219,14 @@
      */
     private void getCode() {
         final String strMobile = editForgetInputPhone.getText().toString().trim();
+        editForgetInputPhone.setError(null);
         if (TextUtils.isEmpty(strMobile)) {
-            ToastUtil.show("请输入手机号");
+            showFieldError(editForgetInputPhone, "请输入手机号");
             return;
         }
 
         if (!StringUtils.isMobile(strMobile)) {
-            ToastUtil.show("输入的手机号格式不正确");
+            showFieldError(editForgetInputPhone, "输入的手机号格式不正确");
             return;
         }
 
@@ -227,13 +238,18 @@
             public void onSuccess(Response response, BaseBean baseBean) {
                 //开启定时任务
                 // The countdown starts only after the send succeeds. On failure a generic
-                // network-error toast is shown.
+                // network-error toast is shown, unless the fragment has already been detached.
                 new TimerUtil(tvForgetGetCode).timers();
                 ToastUtil.show("验证码已发送，请注意查收");
             }
 
             @Override
             public void onError(Response response, int errorNum, Exception e) {
+                // getString throws once the fragment is detached, e.g. the user left the screen
+                // while the request was still running.
+                if (!isAdded()) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.httperror));
             }
         });
@@ -245,6 +261,26 @@
      */
     public void refreshSelection(EditText editText) {
         editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it so the user lands on the problem.
+     * The message is also shown as a toast, as before.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Removes markers left by an earlier failed attempt, so only the current problem is marked.
+     */
+    private void clearFieldErrors() {
+        editForgetInputPhone.setError(null);
+        editForgetInputVertry.setError(null);
+        editForgetInputPsw.setError(null);
+        editForgetInputSurePsw.setError(null);
     }
 
     @Override
